OrganizationTrustManager accepts a server chain only when a subject DN contains one of two names written into the check itself. A program that talks to a server certified for another organisation, such as a partner or a renamed unit, has to change this class to do so. Let whoever creates the trust manager supply further organisation names, accepted alongside the built-in two and matched in the same case-sensitive way. Null or blank names should be refused at creation with an IllegalArgumentException. Creating it without arguments must behave as today, and the platform's default validation must still apply to every accepted chain.

The organisation test in checkServerTrusted is a single condition with two string literals. If the subject text contains either of them, isCertificateValid becomes true; otherwise that certificate contributes nothing. The class declares no constructor and holds no state, so an instance has nowhere to keep any other name. The set of accepted organisations is therefore fixed when the class is compiled, even though which organisation a client expects is a matter for the code that sets up the connection.

The need is for names that arrive with the instance. The natural moment is construction: a trust manager is normally handed to an SSL context and then consulted during handshakes, so its list of names should be settled before the first one. A setter would allow the list to shift between two handshakes on the same object, and that is harder to reason about than a list filled once and never touched again. I therefore keep the names in a private final list that only the constructor writes to.

I considered letting the supplied names replace the built-in pair. That would make a caller who merely wants one more organisation repeat the existing two, and forgetting one would cut off servers that work now. Adding to the pair is the smaller step and is what the need calls for. It also lets the present condition stand exactly as it is, with the further names tried in an else branch only when neither literal matches.

Compatibility needs one deliberate move. As soon as I declare a constructor that takes a collection, Java stops providing the implicit one without arguments. HttpsSSLSocketFactory creates its trustManager field with new OrganizationTrustManager(), so I declare a public no-argument constructor explicitly. It leaves the list empty, the helper loops over nothing and returns false, and the outcome for every chain is what it is now. Giving that factory its own way to pass names along would be a separate step.

Take a certificate whose subject is "CN=Online Service, O=Partner Unit, C=DE". Under the present lines neither literal occurs in that text, so the flag stays false, and if no other certificate in the chain matches, the chain is rejected. With a trust manager built from a list holding "Partner Unit", the first condition still fails, but namesAdditionalOrganization finds the name in the subject and the flag becomes true. With the no-argument constructor, the same subject still sets nothing.

Matching should follow the rule the existing comment spells out: a substring test on the DN text, case-sensitive, anywhere in the DN. Having two different rules in one check would be confusing, so the helper uses contains as well. A supplied "partner unit" consequently does not match the subject above. I store names as given, without trimming or folding case, so that what the caller writes is precisely what is looked for.

The substring rule makes one input meaningless. In Java every string contains the empty string, so a name of "" would match any subject, and a single space would match nearly all of them, since the attributes are usually separated by a comma and a space. Such a value most likely comes from an unset configuration entry. The constructor refuses null and blank names with an IllegalArgumentException, so the mistake surfaces where the object is created and not during some later handshake. An empty collection is fine and equals the no-argument case.

Names are copied one by one into the instance's own list, so a caller who later alters the collection it passed does not alter what this object accepts. The organisation test still only decides whether a chain goes on to the platform's default validation; a supplied name is no substitute for that, and nothing about that step needs to move. The comment on checkServerTrusted speaks of "the two names", which would no longer be the full story, so it has to mention the supplied ones, and the class comment should say where they come from.

Tests should pin down that a chain naming only a supplied organisation passes the name test, that the same chain is rejected by an instance created without arguments, and that the built-in names still count when others are supplied. A differently cased name should not match. Constructing with null, "" or " " as an element should throw, and adding to the collection after construction should have no effect. Since accepted chains also meet the default validation, the positive cases probably need a chain the test's platform trust store recognises.

@@ -4,6 +4,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -13,9 +16,30 @@
  *
  * Custom TrustManager for validating certificates in HTTPS communications.
  * Accepts server chains that pass the platform's default validation and contain a certificate
- * whose subject DN names the expected organisation.
+ * whose subject DN names the expected organisation. Names accepted on top of the built-in ones
+ * can be passed to the constructor.
  */
 public final class OrganizationTrustManager implements X509TrustManager {
+
+    // Accepted in addition to the built-in names; empty for the no-argument constructor.
+    private final List<String> additionalNames = new ArrayList<String>();
+
+    /** Accepts the built-in organisation names only. */
+    public OrganizationTrustManager() {
+    }
+
+    /**
+     * Also accepts the given names, tested against the subject DN like the built-in ones.
+     * A null or blank name is refused; a blank one would match practically any subject.
+     */
+    public OrganizationTrustManager( final Collection<String> additionalNames ) {
+        for ( String name : additionalNames ) {
+            if ( name == null || name.trim().isEmpty() ) {
+                throw new IllegalArgumentException( "Blank organisation name" );
+            }
+            this.additionalNames.add( name );
+        }
+    }
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
@@ -23,8 +47,9 @@
     }
 
     /**
-     * Rejects the chain unless some certificate's subject DN contains one of the two names, and
-     * then also requires the platform's default validation to pass.
+     * Rejects the chain unless some certificate's subject DN contains one of the two built-in
+     * names or one of the names given to the constructor, and then also requires the platform's
+     * default validation to pass.
      */
     @Override
     public void checkServerTrusted( final X509Certificate[] chain, final String authType ) throws CertificateException {
@@ -40,6 +65,8 @@
             // names anywhere in the DN.
             if(subject.contains( "Example Financial Group" )||subject.contains("placeablepages")) {
                 isCertificateValid = true;
+            } else if ( namesAdditionalOrganization( subject ) ) {
+                isCertificateValid = true;
             }
         }
 
@@ -52,6 +79,18 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
+    }
+
+    /**
+     * Applies the substring test used for the built-in names to the additional ones.
+     */
+    private boolean namesAdditionalOrganization( final String subject ) {
+        for ( String name : additionalNames ) {
+            if ( subject.contains( name ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
